On an event's attendance list, the controls for changing an instructor's response are told apart only by an icon and its colour. For the button showing the current response, the model hides the text and supplies no other wording, so a screen reader user cannot learn what it means. Give each response control a spoken label that matches the wording in the response menu, including the past-event wording. Assistive technology should also treat these controls as buttons and know which one opens a menu. Appearance and tap behaviour should stay as they are.

When the instructor already has a response, bind sets attendanceButtonTextView to GONE on buttonOne and makes the end icon visible, and the start icon then carries the meaning: a green check for going, a red close icon for not going. That reads well for someone who can see shape and colour. Nothing there sets a content description, though, so the model offers a screen reader no words for the state it has just drawn. The layout could in principle hold a fixed description, but a fixed one could not follow the status from bind to bind.

The two direct buttons that appear before any response exists have the same gap. They receive goingOnClickListener and notGoingOnClickListener, and nothing around that wiring says in words which button does which. The consequence is worse here than on the status button, because a tap goes straight to the listener with no menu in between, so a user who guesses wrong sends the wrong answer.

The right words already exist. The popup menu picks between attendance_attended and attendance_going, and between attendance_did_not_attend and attendance_not_going, according to inPast. Reusing those strings means no new translations, and the user hears the same term on the button as in the menu. I resolve both strings once, just inside the check on canRespond and canSetNoResponse, as goingLabel and notGoingLabel. The menu items take their titles from these values too, so the two uses cannot drift apart later.

A simpler approach would be to show attendanceButtonTextView again, since the button layout already has a place for text. That changes the look of every row and takes width from the name, which is more than this need justifies. A content description changes nothing on screen, so I prefer it.

A description alone still leaves an ambiguity. A status button described as Going, which opens a menu, would sound the same as a direct button described as Going, which answers immediately. Both buttons are typed as ViewGroup, so accessibility services probably do not announce them as buttons either. I therefore install an AccessibilityDelegateCompat that reports the Button class name and passes an opensMenu flag to setCanOpenPopup. Both come from the androidx core library, which the file already uses for ImageViewCompat. How the popup hint is spoken is up to the screen reader, but the information is there for it to use.

Setting the description and the delegate belongs together, so I put both in one private helper, setButtonAccessibility, which takes the button, the label and the flag. Since it is private, the generated AttendanceInstructorEpoxyModel_ subclass and its builder gain no new attribute, and existing code that builds the model keeps working unchanged.

Take an instructor whose status is going, with inPast true and canRespond present. Today buttonOne shows the green check and the end icon, and bind gives it no description. With the new code its description is the attendance_attended string, it reports itself as a Button, and it says that it can open a popup. The menu item for going still carries that same attendance_attended string, as it does now.

Now take an instructor with no response, inPast false and canRespond present. Today the two buttons get their click listeners and no wording. Afterwards buttonOne is described by attendance_going and buttonTwo by attendance_not_going, both with the popup flag false. If the capability is only canSetNoResponse, both buttons are GONE in that branch, so they need no label and I leave that path alone.

Recycling is the edge case that matters most. The same buttonOne can show a status in one bind and act as a direct button in the next, so a leftover label or popup flag would be actively misleading. Each path that gives a button a role calls the helper, which overwrites the description and replaces the delegate, so the last bind always wins. The status button only has two possible responses in its branch, so choosing notGoingLabel whenever the status is not going is exact there. The comment on inPast also has to change, because the flag now affects the button descriptions as well as the menu labels.

A test should bind one holder several times in a row and read contentDescription after each bind: going and notGoing with inPast both false and true, then noResponse with canRespond. It should also check the accessibility node for the Button class name, and check that the popup flag is true for the status button and false for both direct buttons. Going from a status row to a no-response row on the same holder is the sequence I most want pinned down. It is also worth checking by ear that the name is read before the controls, since the labels do not repeat the instructor's name.

@@ -12,9 +12,13 @@
 import android.view.Menu
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Button
 import android.widget.PopupMenu
 import android.widget.TextView
 
+import androidx.core.view.AccessibilityDelegateCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
 import androidx.core.widget.ImageViewCompat
 
 import com.airbnb.epoxy.EpoxyAttribute
@@ -61,8 +65,8 @@
     lateinit var goingOnClickListener: View.OnClickListener
 
     /**
-     * When true, the menu labels switch to the attended and did-not-attend strings instead of
-     * going and not going.
+     * When true, the menu labels and the content descriptions of the response buttons switch to
+     * the attended and did-not-attend strings instead of going and not going.
      */
     @EpoxyAttribute
     var inPast = false
@@ -117,6 +121,15 @@
             val canRespond = instructorEventAttendance.capabilities.contains(AttendanceCapability.canRespond)
             val canSetNoResponse = instructorEventAttendance.capabilities.contains(AttendanceCapability.canSetNoResponse)
             if (canRespond || canSetNoResponse) {
+                // The menu items and the buttons' content descriptions share these labels, so a
+                // screen reader announces the same wording in both places.
+                val goingLabel = context.getString(
+                        if (inPast) R.string.attendance_attended else R.string.attendance_going
+                )
+                val notGoingLabel = context.getString(
+                        if (inPast) R.string.attendance_did_not_attend else R.string.attendance_not_going
+                )
+
                 when (instructorEventAttendance.status) {
                     // Once a response exists, a single button shows the current status and opens a
                     // menu to change it, instead of offering two direct buttons.
@@ -136,14 +149,14 @@
                                     Menu.NONE,
                                     MENU_ITEM_ID_GOING,
                                     Menu.NONE,
-                                    context.getString(if (inPast) R.string.attendance_attended else R.string.attendance_going)
+                                    goingLabel
                             )
                             menu.findItem(MENU_ITEM_ID_GOING).setIcon(R.drawable.ic_outline_check_24)
                             menu.add(
                                     Menu.NONE,
                                     MENU_ITEM_ID_NOT_GOING,
                                     Menu.NONE,
-                                    context.getString(if (inPast) R.string.attendance_did_not_attend else R.string.attendance_not_going)
+                                    notGoingLabel
                             )
                             menu.findItem(MENU_ITEM_ID_NOT_GOING)
                                     .setIcon(R.drawable.ic_close_rounded_0_400_0_24)
@@ -192,6 +205,14 @@
                         binding.attendanceButtonTextView.visibility = View.GONE
                         binding.attendanceButtonEndIcon.visibility = View.VISIBLE
 
+                        // With the text hidden, the current response is described for screen
+                        // readers, together with the fact that the button opens a menu.
+                        setButtonAccessibility(
+                                holder.buttonOne,
+                                if (instructorEventAttendance.status == AttendanceStatus.going) goingLabel else notGoingLabel,
+                                opensMenu = true
+                        )
+
                         // The start icon reflects the current response: a green check for going
                         // and a red close icon for not going.
                         when (instructorEventAttendance.status) {
@@ -243,6 +264,10 @@
                             // the listener.
                             holder.buttonOne.setOnClickListener(goingOnClickListener)
                             holder.buttonTwo.setOnClickListener(notGoingOnClickListener)
+
+                            // These buttons respond directly, so neither announces a menu.
+                            setButtonAccessibility(holder.buttonOne, goingLabel, opensMenu = false)
+                            setButtonAccessibility(holder.buttonTwo, notGoingLabel, opensMenu = false)
                         } else {
                             holder.buttonOne.visibility = View.GONE
                             holder.buttonTwo.visibility = View.GONE
@@ -271,6 +296,22 @@
     }
 
     /**
+     * Describes an icon-only response button to accessibility services. Holders are recycled, so
+     * this replaces whatever label and delegate an earlier bind left on the button.
+     */
+    private fun setButtonAccessibility(button: ViewGroup, label: String, opensMenu: Boolean) {
+        button.contentDescription = label
+        ViewCompat.setAccessibilityDelegate(button, object : AccessibilityDelegateCompat() {
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfoCompat) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                // The view is a plain ViewGroup, so its button role has to be stated.
+                info.className = Button::class.java.name
+                info.setCanOpenPopup(opensMenu)
+            }
+        })
+    }
+
+    /**
      * buttonOne and buttonTwo are typed as ViewGroup because each contains the attendance button
      * layout that bind accesses through AttendanceButtonBinding.
      */
